The grid layout manager works out the same grid geometry in two places, each in its own way. The item margins and the end-of-list focus hold each decide which line an item sits on, which margin runs between lines, and which focus direction crosses lines, all branching on orientation. One spells it as a bound on the span count and the other as a division. Because of that, a later change to how lines are counted has to be made twice and kept in step. The geometry should be stated once, and both behaviours must stay exactly as they are for both orientations.

Two methods here reason about lines. The item decoration's getItemOffsets decides whether an item is on a later line with `position >= getSpanCount()`. It then branches on `getOrientation() == HORIZONTAL` to write horizontalMargin or verticalMargin into left or top. onInterceptFocusSearch asks the same question in another form. It tests the first line with `position < span` and the last line with `position / span == (getItemCount() - 1) / span`. It also branches on orientation again, this time to choose between FOCUS_RIGHT and FOCUS_DOWN, and between FOCUS_LEFT and FOCUS_UP.

So the notion of "line" is spelled three ways, and "which axis crosses lines" is spelled twice. The decoration's if/else also writes the same pair of fields in both branches, with the roles swapped. That makes it easy to swap a margin by accident when either branch is touched.

My plan is to give the manager a few small private helpers. isHorizontal wraps the orientation test. lineOf returns `position / getSpanCount()`. lineMargin and inLineMargin pick the margin that separates lines and the margin that separates items within a line. nextLineDirection and previousLineDirection pick the focus directions that move across lines. The decoration then computes two gaps and assigns left and top with a single conditional each. The focus check compares lineOf of the focused item with zero and with lineOf of the last adapter position.

I keep lineOf as plain division rather than switching to the span size lookup's group index. The in-line test already goes through getSpanSizeLookup().getSpanIndex, so one could argue the line test should too. But with a non-uniform lookup that would change which items get a line margin and where focus is held. This is meant to be a pure restructuring. Putting the division in one helper does mean that a future move to group indices is a single-line change instead of three.

I also need to check that the rewritten conditions are equivalent, including at the edges. For non-negative positions, `position >= span` is the same as `position / span > 0`, and `position < span` is the same as `position / span == 0`.

getChildLayoutPosition can return NO_POSITION, which is -1, for a child that is being removed. Today `-1 >= span` is false, so the line gap is 0. Java division truncates toward zero, so for span counts above 1 lineOf(-1) is 0, which is not greater than 0, and the gap is still 0. The first-line focus test agrees in the same way for span counts above 1: `-1 < span` is true today, and lineOf(-1) == 0 is true afterwards.

For an empty adapter, the last-line comparison already computed `(0 - 1) / span`, which is 0 for span counts above 1 and -1 for a span count of 1. lineOf(getItemCount() - 1) gives the same value.

The margin mapping also has to match the old branches exactly. In the horizontal branch, left took horizontalMargin on later lines and top took verticalMargin for items past the first in their line. In the vertical branch it is the reverse. So lineMargin is horizontalMargin when horizontal and verticalMargin otherwise, and inLineMargin is the opposite. Then left takes the line gap when horizontal and the in-line gap otherwise, and top takes the other one.

Here is a concrete case: horizontal orientation, span count 3, horizontalMargin 16, verticalMargin 8, position 4 with the default lookup. Today position 4 is at least 3, so left is 16. Its span index is 1, so top is 8. Under the helpers, lineOf(4) is 1, so the line gap is lineMargin, which is 16. The span index is 1, so the in-line gap is inLineMargin, which is 8. Left becomes 16 and top becomes 8. Position 1 in vertical orientation gives 0 top and 16 left both before and after.

For focus, take 7 items, span 3, horizontal, with focus on position 6 and a FOCUS_RIGHT search. Today 6 / 3 equals 6 / 3, so focus is held. Now lineOf(6) is 2, lineOf(6) for the last item is also 2, and nextLineDirection is FOCUS_RIGHT, so focus is still held. Position 2 with FOCUS_LEFT is held both ways. Position 3 with FOCUS_LEFT is released both ways.

The anonymous decoration can call the outer class's private helpers directly, so no visibility has to widen. The package-private fields, the public setters, and every public method keep their signatures. PalaemonRecyclerView builds the manager and sets both margins, and DBVerticalRecyclerView sets the vertical margin, so they are unaffected. The comment inside getItemOffsets still describes what happens and stays as it is. The javadoc on onInterceptFocusSearch also remains accurate.

A test should lay out a grid in both orientations, with span counts of 1 and 3 and distinct horizontal and vertical margins. It should assert the offsets of the first item, the last item of the first line, and the first item of the second line. It should then fire focus searches in all four directions from a first-line item, a last-line item and a middle item. It should check that only the two line-crossing directions at the two ends return the focused view. An empty adapter and a single-item list belong in it as well.

@@ -29,15 +29,10 @@
                 // A margin before every item but those of the first line, and before every item
                 // but the first of its line.
                 int position = parent.getChildLayoutPosition(child);
-                boolean laterLine = position >= getSpanCount();
-                boolean laterInLine = getSpanSizeLookup().getSpanIndex(position, getSpanCount()) > 0;
-                if (getOrientation() == HORIZONTAL) {
-                    outRect.left = laterLine ? horizontalMargin : 0;
-                    outRect.top = laterInLine ? verticalMargin : 0;
-                } else {
-                    outRect.top = laterLine ? verticalMargin : 0;
-                    outRect.left = laterInLine ? horizontalMargin : 0;
-                }
+                int lineGap = lineOf(position) > 0 ? lineMargin() : 0;
+                int inLineGap = getSpanSizeLookup().getSpanIndex(position, getSpanCount()) > 0 ? inLineMargin() : 0;
+                outRect.left = isHorizontal() ? lineGap : inLineGap;
+                outRect.top = isHorizontal() ? inLineGap : lineGap;
             }
         });
     }
@@ -50,6 +45,20 @@
     public void setVerticalMargin(int verticalMargin) {
         this.verticalMargin = verticalMargin;
         view.invalidateItemDecorations();
+    }
+
+    /**
+     * Margin between one line and the next.
+     */
+    private int lineMargin() {
+        return isHorizontal() ? horizontalMargin : verticalMargin;
+    }
+
+    /**
+     * Margin between neighbouring items of the same line.
+     */
+    private int inLineMargin() {
+        return isHorizontal() ? verticalMargin : horizontalMargin;
     }
 
     /**
@@ -100,12 +109,9 @@
         if (item == null) {
             return null;
         }
-        int position = getPosition(item);
-        int span = getSpanCount();
-        boolean horizontal = getOrientation() == HORIZONTAL;
-        if (direction == (horizontal ? View.FOCUS_RIGHT : View.FOCUS_DOWN)
-                && position / span == (getItemCount() - 1) / span
-                || direction == (horizontal ? View.FOCUS_LEFT : View.FOCUS_UP) && position < span) {
+        int line = lineOf(getPosition(item));
+        if (direction == nextLineDirection() && line == lineOf(getItemCount() - 1)
+                || direction == previousLineDirection() && line == 0) {
             return focused;
         }
         return null;
@@ -139,4 +145,29 @@
             selectionListener.onLayoutReset();
         }
     }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Index of the line holding the given adapter position, each line holding span count items.
+     */
+    private int lineOf(int position) {
+        return position / getSpanCount();
+    }
+
+    /**
+     * Focus direction that moves to the next line.
+     */
+    private int nextLineDirection() {
+        return isHorizontal() ? View.FOCUS_RIGHT : View.FOCUS_DOWN;
+    }
+
+    /**
+     * Focus direction that moves to the previous line.
+     */
+    private int previousLineDirection() {
+        return isHorizontal() ? View.FOCUS_LEFT : View.FOCUS_UP;
+    }
 }
